When a GraphQL response cannot be handled, the log says too little to find the cause. The deserialization entries hold only the parser's exception, with no status, region, content type or length. Three situations leave no entry at all: an IllegalStateException during parsing, such as missing data without errors; a response that has both data and errors; and an unrecognised error body that fills the peek limit. Please make the existing entries identify the response and give those three situations entries too. Never add body text to the log. Results and thrown exceptions must stay the same.

The need comes from what a person sees when a GraphQL call fails in the field. Today `parseStandardServiceError` logs `GraphQlDeserializationFailed` with the bare throwable, and if the second parse also fails it logs `ServiceErrorsResponseDeserializationFailed` with that throwable. Both are parser exceptions. They say that some text was not the expected JSON, but not whether the server answered 200 or 502, which region answered, or whether the body was JSON or an HTML page from a proxy.

The cause is that these details never reach the logging code. Both throw sites in `handle` pass only `it.code`, the source and the exception, although the whole `Response` is at hand there. Even the code that does arrive is not part of either log call. So the context has to be gathered in `handle`, where the response is still known, and handed on to the function that logs.

There is also a silent path. When `t` is an `IllegalStateException`, the function rethrows it before it reaches any log call. That is the path taken when the body has neither data nor errors, because `error("The request completed successfully but the data field is null")` throws exactly that type. This is a clear breach of the expected response shape, and it leaves nothing in the log. I add a `GraphQlIllegalState` entry there and then throw the same `t`. A `ServiceException` stays unlogged, since it is a failure the API has reported in its own terms and the caller receives it as such.

The second silent case is a partial response. Once the check for null data has passed, `parseGraphQl` returns the object without looking at `errors` again. GraphQL allows data and errors together, so returning it is right, but nobody reading the log can tell that a screen was half empty because one field failed. I log `GraphQlPartialResponse` with the status, the number of errors and the distinct error codes. An error without a code counts as `graphql-error`. The error messages stay out, because they can quote user input.

The third silent case sits in `canHandle`. It peeks at most 2048 bytes of a failed response and takes the response if those bytes do not parse as a service error. The comment there already admits that a longer body is truncated and may land in this handler by mistake. When that happens, the later parse failure looks like a GraphQL problem, although the real reason is the cut. I therefore log `ServiceErrorPeekLimitReached` when the peeked bytes are not parsable and their length has reached the limit. A body of exactly 2048 bytes also meets this condition without being cut, which is why the name speaks of the limit and not of truncation. Raising the limit would change which handler takes a response, so I leave it alone.

The only logging call I can rely on is `transaction.log` with an `ExceptionEvent` built from a name and a throwable. I do not want to assume that `ExceptionEvent` takes extra fields. The context therefore travels in the message of a small private exception, `GraphQlDiagnosticException`, which is created for the log and never thrown. When there is an underlying failure, its text comes first in the message, the context follows in brackets, and the failure itself is the cause, so its stack trace is kept.

This has one visible effect on the two existing entries: they keep their names, but the throwable they carry is now the wrapper. A log backend that groups by exception class will probably have to look at the cause. The alternative is to leave those entries untouched and write a separate context entry from `handle`. That would produce up to three entries for one failed parse and force the reader to match them up, so I prefer to enrich the entries that exist. Adding the context as a suppressed exception would avoid the wrapper, but it would alter an exception that callers can receive.

For the hand-over, `parseStandardServiceError` gets a sixth parameter, `context`, which defaults to the status alone. The function is marked `@PublishedApi`, so I also add `@JvmOverloads`, which keeps the five-argument form available in the bytecode as well as in source. Any other call with five arguments still works and simply logs a shorter context. Both throw sites in `handle` pass the full description.

`describeResponse` builds that description from the status, the region header, the content type and the declared content length. An absent region or content type is written as `none`. The length is the one the body declares, and OkHttp reports -1 when it is unknown, for example with a chunked reply. In the failed branch the body has already been read into `data` by this time, but reading it does not affect the content type or the declared length. The body text is left out on purpose, because a GraphQL body can hold account details. The parser's own message is logged today and remains.

One example is a 200 response with the body `{}`, the type `application/json`, a declared length of 2 and no region header. Under the present lines `data` is null, the `IllegalStateException` is thrown, and the log stays empty. Under the new lines the caller gets the same exception, and the log gains `GraphQlIllegalState` with a message that ends in `(status=200, region=none, contentType=application/json, contentLength=2)`.

A second example is a 502 with an HTML page of 5000 bytes. Today there are two entries, each with a parser complaint and nothing else. Afterwards there is first a `ServiceErrorPeekLimitReached` entry that starts with `peekLimit=2048, status=502`, and then the two known entries, each with `status=502`, the HTML content type and the length 5000 if the server declares it. Anyone reading that sees at once that a gateway answered and not the API.

The partial check needs some care with converters. A custom converter, or one that fills fields by reflection, may leave `errors` unset when the body has no such field, whatever the declared type says. Reading it directly on every successful response could turn a working call into a failure just for the sake of a log entry. So I go through `errors.orEmpty()`, which treats an unset list as empty. The check comes after the null-data check, so it runs only for responses that are about to be returned.

Noise is worth a thought. A fully successful response adds no entry. A partial one adds a single entry however many errors it holds, and the peek entry needs both an unparsable body and a full peek. The number of peek entries per response depends on how often `canHandle` is called, which is probably once but still has to be checked.

Tests should use a transaction that records its events. They should pin down that the null-data case logs one entry and still throws the same `IllegalStateException`, that data with two errors without codes gives `errors=2, codes=[graphql-error]` and returns the response, and that clean data logs nothing. For `canHandle`, an unparsable body of 2047 bytes should log nothing and one of 2048 should log the entry, with the result true in both cases. A last test should place a marker string in an error body, use a converter whose exceptions do not quote the body, and check that the marker appears in no logged message.

@@ -41,8 +41,20 @@
             // peekBody copies at most 2048 bytes without consuming the body that handle reads
             // later. A longer error body is truncated, so it may fail to parse and fall to this
             // handler.
-            val buffer = response.peekBody(2048L)
-            !isServiceErrorParsable(builtIn, buffer.source())
+            val peekLimit = 2048L
+            val buffer = response.peekBody(peekLimit)
+            val parsable = isServiceErrorParsable(builtIn, buffer.source())
+            // A full peek means that the body was probably cut. The entry tells a service error
+            // that was too long to be recognised apart from a genuine GraphQL failure.
+            if (!parsable && buffer.contentLength() >= peekLimit) {
+                transaction.log(
+                    diagnosticEvent(
+                        "ServiceErrorPeekLimitReached",
+                        "peekLimit=$peekLimit, ${describeResponse(response)}"
+                    )
+                )
+            }
+            !parsable
         }
     }
 
@@ -69,7 +81,14 @@
                             )
                         }
                 } catch (e: Throwable) {
-                    throw parseStandardServiceError(transaction, builtIn, it.code, source, e)
+                    throw parseStandardServiceError(
+                        transaction,
+                        builtIn,
+                        it.code,
+                        source,
+                        e,
+                        describeResponse(it)
+                    )
                 }
             } else {
                 // The failed body is read once into a string and copied into a fresh Buffer. This
@@ -97,7 +116,14 @@
                     // service-error parse would read an empty or partly read buffer.
                     buffer.clear()
                     buffer.write(data.toByteArray())
-                    throw parseStandardServiceError(transaction, builtIn, it.code, buffer, e)
+                    throw parseStandardServiceError(
+                        transaction,
+                        builtIn,
+                        it.code,
+                        buffer,
+                        e,
+                        describeResponse(it)
+                    )
                 }
             }
         }
@@ -127,15 +153,59 @@
         if (data == null) {
             error("The request completed successfully but the data field is null")
         }
-    }
-
+
+        // A response with both data and errors is returned like any other success, so the log marks
+        // it as partial. orEmpty covers a converter that leaves the list unset when the body has no
+        // "errors" field. The error messages are left out because they can quote user input.
+        val partialErrors = errors.orEmpty()
+        if (partialErrors.isNotEmpty()) {
+            val codes = partialErrors.map { it.extensions?.code ?: "graphql-error" }.distinct()
+            transaction.log(
+                diagnosticEvent(
+                    "GraphQlPartialResponse",
+                    "status=$code, errors=${partialErrors.size}, codes=$codes"
+                )
+            )
+        }
+    }
+
+/**
+ * Carries the context of a log entry in its message. It is only handed to the log, never thrown.
+ */
+private class GraphQlDiagnosticException(message: String, cause: Throwable?) : Exception(message, cause)
+
+/**
+ * Builds a log event whose message holds the text of the cause, if there is one, and the context.
+ */
+private fun diagnosticEvent(name: String, context: String, cause: Throwable? = null): ExceptionEvent {
+    val message = if (cause == null) context else "$cause ($context)"
+    return ExceptionEvent(name, GraphQlDiagnosticException(message, cause))
+}
+
+/**
+ * Describes a response for the log. The body text is left out because it can hold user data.
+ */
+private fun describeResponse(response: Response): String {
+    val body = response.body
+    return listOf(
+        "status=${response.code}",
+        "region=${response.headers["x-bamtech-region"] ?: "none"}",
+        "contentType=${body?.contentType() ?: "none"}",
+        // OkHttp gives -1 when the length is unknown.
+        "contentLength=${body?.contentLength() ?: -1L}"
+    ).joinToString(", ")
+}
+
+// context is only used for log entries. JvmOverloads keeps the five-argument form callable.
 @PublishedApi
+@JvmOverloads
 internal fun parseStandardServiceError(
     transaction: ServiceTransaction,
     converter: Converter,
     code: Int,
     bufferedSource: BufferedSource,
-    t: Throwable
+    t: Throwable,
+    context: String = "status=$code"
 ): Throwable {
     // ServiceException and IllegalStateException, including those raised by parseGraphQl's own
     // checks, are rethrown unchanged. Every path of this function throws, so the Throwable return
@@ -143,14 +213,16 @@
     if (t is ServiceException) {
         throw t
     } else if (t is IllegalStateException) {
+        // Logged here because the rethrow skips the deserialization entries below.
+        transaction.log(diagnosticEvent("GraphQlIllegalState", context, t))
         throw t
     }
 
-    transaction.log(ExceptionEvent("GraphQlDeserializationFailed", t))
+    transaction.log(diagnosticEvent("GraphQlDeserializationFailed", context, t))
     val errorsResponse = try {
         converter.deserialize<ServiceErrorsResponse>(bufferedSource, ServiceErrorsResponse::class.java)
     } catch (t: Throwable) {
-        transaction.log(ExceptionEvent("ServiceErrorsResponseDeserializationFailed", t))
+        transaction.log(diagnosticEvent("ServiceErrorsResponseDeserializationFailed", context, t))
         // When the body is not a service error either, two unexpectedError entries are made: the
         // parse exception text and the source's toString, each cut to 140 characters.
         ServiceErrorsResponse(
